The database settings file is too strict about how a setting line is written. A line such as "url = jdbc:..." or "username<TAB>=dbuser" is quietly ignored because the blanks before the '=' become part of the name. The same happens to the first line when the file is saved as UTF-8 with a byte order mark. The caller then gets an empty URL or user name and a misleading "not present" warning, while the setting is plainly in the file. Names should be recognised regardless of surrounding blanks and a leading byte order mark. Comment and unknown lines must still be skipped.

Today `readConfigFile` reads the file line by line. It skips lines that start with '#', and for every other line it splits at the first '='. The text before the separator becomes the name, taken exactly as written, and is compared case-insensitively against "url", "driver", "username" and "password". The text after the separator is trimmed and stored. A comment in that method already admits that "url = x" yields the name "url " and that such a line is ignored.

That behaviour is the problem. Writing blanks around '=' is an ordinary way to lay out a name=value file, and many people align the values in a column with spaces or tabs. Nothing reports that the line was dropped. The getters only notice later: `getDbURL` and `getUserName` print "dbUrl is not present" or "dbUser is not present" and return an empty string, and `getDriverClass` returns null. Someone looking at that warning with the file open will see the setting and have no idea why it was not taken. `DBConfigReader` builds a `TextDBConfigFile` and presumably uses these values to open the connection, so the end result is probably a connection failure that points away from the real cause.

A second, quieter case has the same effect. Some editors save UTF-8 files with a byte order mark. When the platform decodes the file as UTF-8, which is what `FileReader` does when that is the default charset, the first line comes back starting with U+FEFF. If that line is "url=jdbc:test", the name is "\uFEFFurl". It does not equal "url" ignoring case, so the first setting in the file disappears. `String.trim()` does not help here, because it only strips characters up to U+0020 and the mark is far above that. The mark has to be removed on its own.

Here is an example under the present lines. Take a file with "url = jdbc:test" and "username\t=dbuser". The first line gives the name "url ", which matches nothing, so `dbUrl` stays null. The second gives "username\t", which also matches nothing. `getDbURL()` prints the warning and returns "", and `getUserName()` does the same. Under the new lines both names are trimmed to "url" and "username", the values are trimmed as before, and the getters return "jdbc:test" and "dbuser" with no warning.

The BOM case works the same way. A file whose first line is "\uFEFFdriver=some.Driver" leaves `dbDriver` null today, so `getDriverClass()` returns null. After the change the mark is removed from the first line before any parsing, and the driver name is returned.

For the fix itself I trim the name the same way the value is already trimmed. While I am there, I compute the trimmed value once into a local and assign that local in each of the four branches, instead of repeating `line.substring(i+1,line.length()).trim()` four times. The value part produces exactly the same strings as before; it is only computed once. The comparison stays `equalsIgnoreCase`, so "URL = x" is accepted just like "url=x".

For the byte order mark I check only the very first line returned by `readLine`, and only its first character, against a named constant for U+FEFF. A mark can only legitimately appear at the start of a file. Stripping U+FEFF anywhere else would change values that happen to contain it, and that is not what this change is about. I use a constant rather than an inline literal so the check says what it is looking for. The guard `line != null && line.length() > 0` keeps an empty file and an empty first line safe. An empty file still leaves every field null, exactly as it does now.

I considered a different approach: trim the whole line up front and work from that. It would also make "  url=x" work, but it gains nothing over trimming the name, because the value is already trimmed on its own. It would also spread the change into the comment check. Trimming only the name keeps the rule simple: blanks next to the name or the value do not matter.

I also looked at whether the comment test needs to change so that "  # url=x" is recognised as a comment. It does not. Such a line does not start with '#', so it reaches the split. Its name, even after trimming, is "# url", which matches nothing, so the line is still ignored. The same holds for "#url=x", which is caught by the existing `startsWith("#")` test. Lines without '=' are still skipped by the `i >= 0` check. A later line for the same name still replaces an earlier one, because the assignments still run in file order.

A few edge cases. A line that is only "=x" gives an empty name, which matches nothing, as before. " = x" now also gives an empty name and is likewise ignored. A value containing '=' is still split at the first '=', so "url=jdbc:x?a=b" keeps "jdbc:x?a=b" intact. The password handling changes slightly: "password = " now sets `dbPassword` to "" instead of leaving it null. `getPassword` then returns "" without the warning, which is the documented meaning of an explicitly empty password line. Previously that line was ignored, so the only visible difference is that the warning is no longer printed.

Some comments have to follow the code. The inline comment that says the name is not trimmed becomes false and must be rewritten. The header comment should say that names match ignoring blanks around them and that a leading byte order mark is ignored. The javadoc of `readConfigFile` should mention the same rules, since that is where a reader will look for the parsing contract.

A test should write temporary files, set the DBCONFIG system property to each, and construct the class. It should pin down several cases: "url = jdbc:test" and "username\t=dbuser" are returned by `getDbURL` and `getUserName`; a first line prefixed with U+FEFF is still recognised; "  # url=x" and an unknown name such as "port = 1" leave the URL empty; a duplicate name still keeps the later value; and "url=jdbc:x?a=b" keeps everything after the first '='.

@@ -2,7 +2,8 @@
  * Reads database settings from a plain name=value file whose path is the DBCONFIG system property.
  * The constructor opens and reads the whole file, so the getters only return stored values. Lines
  * starting with # are skipped, as are lines without '=' or with unknown names. Names match
- * ignoring case, and a later line for the same name replaces an earlier one.
+ * ignoring case and any blanks around them, and a later line for the same name replaces an
+ * earlier one. A byte order mark at the very start of the file is ignored.
  */
 package com.hp.ov.activator.vpn.dbconfig;
 
@@ -21,6 +22,10 @@
 	private String  dbDriver = null;
 	private String  dbUser = null;
 	private String  dbPassword = null;
+	/**
+	 * Unicode byte order mark that some editors write at the start of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	/**
 	 * Read when the instance is created; if it is unset, the constructor throws.
 	 */
@@ -88,12 +93,19 @@
 
 	/**
 	 * Used by the constructor to read the configuration file contents.
+	 * Blanks around a name or a value are ignored, so "url = x" and "url=x" are the same
+	 * setting. A byte order mark in front of the first line is dropped before parsing.
 	 *  
 	 * @throws IOException
 	 */
 	public void readConfigFile() throws IOException {
 
 		String line = inConf.readLine();
+
+		// A file saved with a byte order mark starts with U+FEFF, which would otherwise stick
+		// to the first name and hide that setting. trim() does not remove it.
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			line = line.substring(1);
 
 		while (line != null)  {
 
@@ -102,18 +114,20 @@
 			if (!line.startsWith("#")) { 
 				int i=line.indexOf(sep);   
 				if (i >= 0) {
-					// The name is not trimmed, so "url = x" yields the name "url " and the line is
-					// ignored. Values, by contrast, are trimmed.
-					String name=line.substring(0,i);
+					// Both name and value are trimmed, so "url = x" sets the url just like
+					// "url=x". A commented line indented with blanks still has a name starting
+					// with '#' and matches nothing.
+					String name=line.substring(0,i).trim();
+					String value=line.substring(i+1,line.length()).trim();
 
 					if (name.equalsIgnoreCase("url"))
-						dbUrl = line.substring(i+1,line.length()).trim();
+						dbUrl = value;
 					else if (name.equalsIgnoreCase("driver"))
-						dbDriver = line.substring(i+1,line.length()).trim();
+						dbDriver = value;
 					else if (name.equalsIgnoreCase("username"))
-						dbUser = line.substring(i+1,line.length()).trim();
+						dbUser = value;
 					else if (name.equalsIgnoreCase("password"))
-						dbPassword = line.substring(i+1,line.length()).trim();
+						dbPassword = value;
 				}
 
 
